A word can go permanently silent. Once a recording is in the cache it is used forever, even if it is an incomplete write or not audio at all, so every tap ends back at idle with no sound. The curated fallback is skipped too, because a file was found.

A bad cached recording should be replaced from the network. If a word's first recording can't be fetched or opened, its other one should be tried: the curated clip for on-demand speech, and on-demand speech for a curated single word. Interrupted downloads must never end up as cached recordings.

The fault comes from how the present code decides that it has a recording. Both ensureClip and ensureOndemand build the cache path and return it as soon as dest.exists() is true. Nothing asks whether the player can open what is there. The question is only settled later, in play, when MediaPlayer prepares the file, and by then the only response to a failure is to release the player, set status to idle and return.

That makes one bad file permanent. The failed prepare leaves the file in place, so the next tap finds it again, returns it again and fails again. From the user's side the word button goes to loading, drops straight back to idle and never makes a sound, on every visit, until something clears the cache directory.

I see two ways such a file can arise from this code. The download writes its bytes directly to the final path, so a process killed halfway, or a disk that fills up, leaves a truncated file under the name that later counts as a finished recording. The other is a response with code 200 and a non-empty body that is not audio, for instance an error page. It passes both checks in front of the write and is stored as if it were speech.

The fallback has a related gap. For an on-demand word the code uses the elvis operator between ensureOndemand and ensureClip, so the curated clip is considered only when the first call returns null. A damaged file is not null. The alternative exists exactly for the moment when speech synthesis lets the user down, yet it is bypassed in the case where it would help most.

Take Source.Ondemand("running", "run") with an unreadable running.wav in the cache. Today ensureOndemand returns that file, the "run" clip is never looked at, prepare throws and status ends at idle. With the new flow, preparing the cached file yields null, a fresh running.wav is downloaded over it and prepared, and status reaches playing. If that download fails as well, the loop moves on to Source.Clip("run") and plays run.mp3.

The other direction matters too. Source.Clip("hello") has no alternative at all today: if hello.mp3 can't be fetched or opened, the word is silent although the speech endpoint could pronounce it. I want such a clip to be followed by Source.Ondemand("hello", null). This must be limited to keys the endpoint is meant to receive, so I reuse the pattern that resolve already applies, moved into a constant so the two uses can't drift apart. A key such as "ice cream" contains a space, does not match, and keeps the clip as its only recording.

The heart of the change is to treat "fetched" and "openable" as one question. Instead of producing a file and then hoping it prepares, play walks an ordered list of sources and asks for a prepared player from each. The first one that yields a player wins, and status becomes idle only after the last one has failed. To do that, the two ensure functions stop downloading and merely describe a recording: its cache path, its address and whether it needs the token. The caller can then try the cached copy, fetch a new one, or give up, without either function needing to know why.

A smaller alternative would be to delete the file when prepare fails and let the next tap download it. I don't like that, because the user still gets a silent tap, and a passing fault in the media service would throw away a good recording for someone who is offline. Fetching first and replacing the old copy only once new bytes are complete avoids both. Another option is a flag on the ensure functions that forces a download, but then play could not tell a cached file from one that has just arrived, and would request a bad response twice in a row. In the new shape a copy that was just downloaded is prepared once, and on failure the next source gets its turn.

Supersession needs care, because there are now more steps at which a newer play or a stop can intervene. The generation is compared right after the download returns and before any player is built, with no suspension in between, so a stale request never creates a player it would have to clean up. The loop compares it again before touching player or status, which also means an abandoned request no longer goes on to fetch its fallback clip. A healthy cached file still involves no suspension before start, so a word that plays at once today keeps doing so.

Writing safely is the second half. The bytes go to a uniquely named file in a separate directory under the same cache root, and only a complete file is renamed to its final path. A unique name is necessary because two quick taps on the same word can have two downloads running, and a shared temporary name would let them write over each other. A process that dies midway can still leave a partial file behind, so each store removes partial files older than an hour; the age limit keeps it from deleting one that a parallel download is still writing. If the rename fails, the download counts as failed and the next source is tried.

There is one more kind of bad file: one that prepares and then breaks during playback. Retrying at prepare time can't catch it, since prepare succeeds each time. I add an error listener that deletes the file, so the next tap downloads it anew, except when the error says the media service died, which tells nothing about the recording. The listener returns false, so MediaPlayer still invokes the completion listener and status returns to idle through the same path as before.

This does not repair everything already stored. A truncated WAV may well prepare and play a shortened word without any error, and nothing here detects that. I considered comparing the size in the header with the file length, but synthesised audio is sometimes written with a placeholder size, so the check could reject good files. Preventing new truncated files is the dependable part.

For callers the signatures and the three status values stay as they are. WordAudioButton treats anything other than idle as busy, and WordsDeckView simply plays what it resolves, so both should work unmodified. What they can notice is a longer loading phase when a first recording fails, and a request to the speech endpoint for a curated word whose clip is unusable. Clips without a loaded manifest still play from the cache, because a recording without an address can be opened but not downloaded.

Tests should pin the recovery with a cache root prepared in advance. One places an unreadable running.wav, serves a good one and expects playing plus replaced contents. One lets the speech request fail and expects the "run" clip. One lets the "hello" clip fail and expects a speech request, while "ice cream" produces none. A last one calls stop during a download and checks that status stays idle and that no second source is requested. It is also worth asserting that a healthy cached file causes no request at all.

@@ -4,7 +4,9 @@
  * instance and saved to SharedPreferences. The init block loads the saved copy, and resolve
  * returns nothing until some manifest is loaded. play calls stop first. A shared generation
  * counter then lets only the newest request change status or the player. status and
- * manifest_version are Compose state, and shared returns one instance per process.
+ * manifest_version are Compose state, and shared returns one instance per process. A cached file
+ * that the player rejects is downloaded again, and play then moves on to the word's other
+ * recording if it has one.
  */
 package education.poly.tutor.word
 
@@ -35,6 +37,9 @@
  *   2. Otherwise on-demand TTS (/api/word-audio/:word with the auth token).
  *      A matched curated key stays as a fallback if TTS fails.
  *
+ * A curated clip that cannot be fetched or opened falls back to TTS in turn,
+ * provided its key is a single word that TTS accepts.
+ *
  * The base URL follows RegionConfig. Caches live under
  * cacheDir/word-audio/<lang>/.
  */
@@ -56,7 +61,8 @@
 
     /**
      * Goes from idle to loading in play, then to playing once MediaPlayer starts. It returns to
-     * idle on completion, on any failure, or when stop is called.
+     * idle on completion, on a playback error, when no recording of the word could be opened, or
+     * when stop is called.
      */
     var status by mutableStateOf(Status.idle)
         private set
@@ -78,6 +84,12 @@
      * only while the value it captured is still current.
      */
     private var playGeneration = 0
+
+    /**
+     * Where one recording is cached and where it is fetched from. url is null while the address is
+     * unknown, and then only the cached copy can be used.
+     */
+    private class Recording(val url: String?, val dest: File, val authed: Boolean)
 
     init {
         // Prime from the persisted manifest so resolution works before the
@@ -149,7 +161,7 @@
         // For example, "Don't" becomes "don't": a letter followed by at most 29 letters,
         // apostrophes or hyphens, so it gets TTS. "café" fails the pattern and can only fall back
         // to a curated matched_form clip.
-        if (lower.matches(Regex("^[a-z][a-z'-]{0,29}$"))) return Source.Ondemand(lower, fallback)
+        if (lower.matches(ONDEMAND_WORD)) return Source.Ondemand(lower, fallback)
         return fallback?.let { Source.Clip(it) }
     }
 
@@ -166,41 +178,82 @@
         val generation = ++playGeneration
         status = Status.loading
         scope.launch {
-            val file = when (source) {
-                is Source.Clip -> ensureClip(source.key)
-                is Source.Ondemand ->
-                    ensureOndemand(source.word, "en") ?: source.fallback_key?.let { ensureClip(it) }
-                is Source.Zh -> ensureOndemand(source.word, "zh")
-            }
-            // A stop or a newer play may have bumped the counter during the download. In that case
-            // this call exits without touching status, because the newer call now owns it.
-            if (playGeneration != generation) return@launch // superseded/stopped
-            if (file == null) {
-                status = Status.idle
+            for (candidate in candidates(source)) {
+                val mp = openPlayer(candidate, generation)
+                // A stop or a newer play may have bumped the counter during the download. In that
+                // case this call exits without touching status, because the newer call now owns it.
+                if (playGeneration != generation) return@launch // superseded/stopped
+                if (mp == null) continue
+                player = mp
+                mp.start()
+                status = Status.playing
                 return@launch
             }
-            val mp = MediaPlayer()
-            try {
-                // prepare is synchronous and runs on the main thread, on a file that is already
-                // local.
-                mp.setDataSource(file.path)
-                mp.setOnCompletionListener {
-                    if (playGeneration == generation) {
-                        status = Status.idle
-                        player?.release()
-                        player = null
-                    }
+            status = Status.idle
+        }
+    }
+
+    /**
+     * The sources to try for one play call, best first. For example, the clip "hello" is followed
+     * by TTS for "hello", while "ice cream" does not fit the TTS pattern and stands alone.
+     */
+    private fun candidates(source: Source): List<Source> = when (source) {
+        is Source.Clip ->
+            if (source.key.matches(ONDEMAND_WORD)) {
+                listOf(source, Source.Ondemand(source.key, null))
+            } else {
+                listOf(source)
+            }
+        is Source.Ondemand -> listOfNotNull(source, source.fallback_key?.let { Source.Clip(it) })
+        is Source.Zh -> listOf(source)
+    }
+
+    /**
+     * Returns a prepared player for one source, or null if it has no usable recording. The cached
+     * copy goes first and is replaced from the network only when the player rejects it. A copy
+     * that was just downloaded is not fetched a second time.
+     */
+    private suspend fun openPlayer(source: Source, generation: Int): MediaPlayer? {
+        val recording = when (source) {
+            is Source.Clip -> clipRecording(source.key)
+            is Source.Ondemand -> ondemandRecording(source.word, "en")
+            is Source.Zh -> ondemandRecording(source.word, "zh")
+        }
+        if (recording.dest.exists()) {
+            preparePlayer(recording.dest, generation)?.let { return it }
+        }
+        val fresh = recording.url?.let { download(it, recording.dest, recording.authed) }
+        // Nothing suspends after this check, so no player is ever built for a superseded request.
+        if (fresh == null || playGeneration != generation) return null
+        return preparePlayer(fresh, generation)
+    }
+
+    /** Returns null if MediaPlayer cannot open the file. */
+    private fun preparePlayer(file: File, generation: Int): MediaPlayer? {
+        val mp = MediaPlayer()
+        return try {
+            // prepare is synchronous and runs on the main thread, on a file that is already local.
+            mp.setDataSource(file.path)
+            mp.setOnCompletionListener {
+                if (playGeneration == generation) {
+                    status = Status.idle
+                    player?.release()
+                    player = null
                 }
-                mp.prepare()
-            } catch (e: Exception) {
-                // The half-built player is released here because it was never stored in player.
-                mp.release()
-                status = Status.idle
-                return@launch
-            }
-            player = mp
-            mp.start()
-            status = Status.playing
+            }
+            mp.setOnErrorListener { _, what, _ ->
+                // The file prepared but broke during playback, so the next play must fetch it
+                // again. A dead media server says nothing about the file.
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) file.delete()
+                // false hands over to the completion listener, which resets status.
+                false
+            }
+            mp.prepare()
+            mp
+        } catch (e: Exception) {
+            // The half-built player is released here because it was never stored in player.
+            mp.release()
+            null
         }
     }
 
@@ -220,31 +273,32 @@
     // ---- Cache + fetch ----
 
     private val enRoot get() = File(cache_root, "word-audio/en")
-
-    private suspend fun ensureClip(key: String): File? {
-        // Once a file exists it is reused with no freshness check.
+    /** Downloads are written here first, on the same volume as the cache they are moved into. */
+    private val partialRoot get() = File(cache_root, "word-audio/partial")
+
+    private fun clipRecording(key: String): Recording {
         val dest = File(enRoot, "$key.mp3")
-        if (dest.exists()) return dest
-        val m = manifest ?: return null
         // URLEncoder form-encodes spaces as "+", but a URL path needs "%20". For example, "ice
         // cream" becomes "ice%20cream".
         val encoded = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
-        return download(
-            url = RegionConfig.current.api_base + "/files" + m.basePath + "/$encoded.mp3",
+        return Recording(
+            // The clip's address depends on the manifest's base path.
+            url = manifest?.let {
+                RegionConfig.current.api_base + "/files" + it.basePath + "/$encoded.mp3"
+            },
             dest = dest,
             authed = false
         )
     }
 
-    private suspend fun ensureOndemand(word: String, lang: String): File? {
+    private fun ondemandRecording(word: String, lang: String): Recording {
         val root = if (lang == "zh") File(cache_root, "word-audio/zh") else enRoot
         // The cache file name uses the raw word, while the URL uses the encoded form. English TTS
         // files sit under en/ondemand, apart from the curated clips.
         val dest = File(root, "ondemand/$word.wav")
-        if (dest.exists()) return dest
         val q = if (lang == "zh") "?lang=zh-CN" else ""
         val encoded = URLEncoder.encode(word, "UTF-8").replace("+", "%20")
-        return download(
+        return Recording(
             url = RegionConfig.current.api_base + "/api/word-audio/$encoded$q",
             dest = dest,
             authed = true
@@ -265,16 +319,39 @@
                     if (resp.code != 200) return@withContext null
                     val bytes = resp.body.bytes()
                     if (bytes.isEmpty()) return@withContext null
-                    dest.parentFile?.mkdirs()
-                    dest.writeBytes(bytes)
-                    dest
+                    if (store(bytes, dest)) dest else null
                 }
             } catch (e: Exception) {
                 null
             }
         }
 
+    /**
+     * Writes the bytes to a partial file and renames it to dest once it is complete, so an
+     * interrupted write never passes for a cached recording. Returns false if the rename fails.
+     */
+    private fun store(bytes: ByteArray, dest: File): Boolean {
+        partialRoot.mkdirs()
+        // A process killed during a write leaves its partial file behind. Only old ones are
+        // removed, because a parallel download may still be writing a recent one.
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialRoot.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        // The name is unique, so two downloads of the same word cannot mix their bytes.
+        val part = File.createTempFile("word", ".part", partialRoot)
+        try {
+            part.writeBytes(bytes)
+            dest.parentFile?.mkdirs()
+            return part.renameTo(dest)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     companion object {
+        /** Words the TTS endpoint is asked for, in lower case. */
+        private val ONDEMAND_WORD = Regex("^[a-z][a-z'-]{0,29}$")
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
         private const val MANIFEST_PREFS_KEY = "word_audio_manifest_en_v1"
 
         @Volatile
